Linking comments to shapes on a worksheet gets disproportionately slow as the sheet grows. Every shape is compared against all comments that are still unlinked, and shapes that carry no comment pay the full price each time. A sheet with many notes and many drawings therefore spends far more work here than the number of links justifies. The effort should grow roughly with the number of comments plus the number of shapes. The resulting links must stay exactly as they are today, including which comment a shape receives when several comments share an object ID.

The linking step copies every comment from the comment manager into a `LinkedList` and then, for each shape, computes the shape's object ID and runs an index loop over that list until it finds a comment whose `getObjID()` is equal. On a match it stores the comment on the shape, sets the shape on the comment, removes the comment from the list and stops searching. When the list is empty the walk over the shapes ends early. The result is right, but the way it gets there is expensive.

There are two costs stacked on each other. The first is that a shape with no comment compares its ID with every remaining comment before giving up, so pictures and other plain drawings are the worst customers. The second is that the loop calls `list.get(j)` on a linked list, and each such call walks nodes from the nearer end to reach position `j`. A full scan over the remaining comments is therefore quadratic in their number, and it happens again for the next shape without a match.

The walk order makes it worse for ordinary sheets. Shapes are processed from back to front, as the method comment says, while the comments are searched from the front. If the manager hands comments out in the same order as their shapes, which is probably common, each matching comment sits at the very end of the remaining list, so even successful searches run the whole length.

Take comments with IDs 1, 2 and 3 and three shapes in the same order. The shape with ID 3 comes first and needs three comparisons, the one with ID 2 needs two, and the one with ID 1 needs one, six in all. Add a plain shape with ID 9 at the back and it makes three comparisons of its own and finds nothing. With comments grouped by ID, each of these four shapes costs one lookup, and the one with ID 9 simply gets `null` back. The three links come out identical.

The smallest remedy would be to keep the list and walk it with an `Iterator`, removing through it on a match. That takes away the hidden node walking, but every shape without a comment would still look at every remaining comment. Since the search is purely by equality on one number, a hash map keyed by object ID fits the question being asked, and it handles the hit and the miss equally well.

A plain map from ID to a single comment would be wrong, though. Nothing in this method guarantees that object IDs are unique among the comments, and the present code copes with duplicates: the first remaining comment with that ID goes to the shape being processed, and the next one stays available for a later shape. With a single value per key, one comment would silently overwrite the other and never be linked. So each key holds a list of comments in the order the manager returns them, and a shape takes the head of that list.

To check this with values, let comments A and B both have ID 5, in that order, and let two shapes both have ID 5. Today the shape nearer the back gets A, A leaves the list, and the other shape gets B. In the new form the entry for 5 holds A then B; the first shape processed takes A from position 0, the second takes B. The pairing is the same.

The early exit needs care too. It currently asks whether the list is empty, and I want the same question to work on the map without a separate counter that could drift. If `takeComment` drops a key as soon as its list runs out, an empty map means exactly that every comment has been linked. Forgetting that step would leave empty lists behind, the loop would never stop early, and a later shape with the same ID would try to remove from an empty list. Comments that match no shape keep their key in the map and stay unlinked, as they do now.

Keys are `Long` objects made with `Long.valueOf`, for both the comment's ID and the shape's ID. The shape's ID is already held in a `long`, and the present comparison against it is numeric, so boxing both sides to the same type keeps the same notion of equality. Raw collection types and casts stay, since that is how the method already handles its list. Inside a group I keep `LinkedList`, because only its head is ever taken and additions go to the end.

One timing detail shifts: all comment IDs are read before the first shape is handled, rather than during the searches. That matters only if `setShape` or `shape.put` altered the ID of another comment, which is very unlikely, but it is worth a glance at `CVComment` to confirm. The manager's own collection remains untouched, because the map is filled from its iterator. The method keeps its signature and returns nothing, so the Excel loader that calls it with its sheet needs no adjustment. The method comment, which says each shape checks all comments, has to be corrected along with the code.

A test should pin down the links rather than speed: distinct IDs in matching and reversed order, two comments sharing an ID with two shapes, the same with only one shape so that the second comment stays unlinked, a shape whose ID belongs to no comment, and a comment whose ID belongs to no shape. It should check both directions of each link, the value stored under `CVComment.KEY_SOURCE_COMMENT` and the shape set on the comment, and confirm that the manager still holds all its comments afterwards.

@@ -11,17 +11,19 @@
 import com.tf.drawing.filter.record.MsofbtBSE;
 import com.tf.spreadsheet.filter.CVBaseFilterUtility;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CVFilterUtility {
 
  /**
   * 시트의 모든 코멘트를 도형과 연결한다.
   * 
-  * 우선 시트의 모든 코멘트의 정보를 읽은 후에 시트의 도형트리를 수행하면서 연결해 나간다. 도형트리의 생성은 뒤에서 앞으로 수행된다. 즉, 각 도형을 수행하면서 모든 코멘트와
-  * objID를 체크해서 연결해 나간다.
+  * 우선 시트의 모든 코멘트를 objID별로 모은 후에 시트의 도형트리를 수행하면서 연결해 나간다. 도형트리의 생성은 뒤에서 앞으로 수행된다. 즉, 각 도형을 수행하면서 도형의
+  * objID로 코멘트를 찾아 연결해 나간다. objID가 같은 코멘트가 여럿이면 읽은 순서대로 하나씩 연결한다.
   * 
   * @param sheet
   *         워크시트
@@ -31,13 +33,10 @@
   if (sheet.getCommentMgr().getCommentCount() <= 0)
    return;
 
-  // 모든 코멘트의 정보를 얻고 리스트에 다시 넣는다.
-  List list = new LinkedList();
-  // Comments are copied into a separate list, so matched ones can be removed without touching the
+  // 모든 코멘트의 정보를 얻고 objID별로 모은다.
+  // Comments are copied into a separate map, so matched ones can be removed without touching the
   // manager.
-  for (Iterator iter = sheet.getCommentMgr().getAllComments(); iter.hasNext();) {
-   list.add(iter.next());
-  }
+  Map commentsByID = groupCommentsByObjID(sheet.getCommentMgr().getAllComments());
 
   // 시트의 도형트리와 코멘트를 연결한다.
   IShapeList shapeList = sheet.getShapeList();
@@ -50,22 +49,57 @@
    id = CVBaseFilterUtility.getObjectID(sheet.getBook(), shape);
    
    // 남아 있는 코멘트가 있는지 확인한다.
-   for (int j = 0; j < list.size(); j++) {
-    CVComment comment = (CVComment) list.get(j);
-    if (comment.getObjID() == id) {
-     shape.put(CVComment.KEY_SOURCE_COMMENT, comment); // 서로 연결한다.
-     comment.setShape(shape);
-     list.remove(j);
-     break;
-    }
+   CVComment comment = takeComment(commentsByID, id);
+   if (comment != null) {
+    shape.put(CVComment.KEY_SOURCE_COMMENT, comment); // 서로 연결한다.
+    comment.setShape(shape);
    }
    
    // 모든 코멘트가 연결됬으면 더 이상 어떤 작업도 하지 않는다.
-   if (list.size() == 0) {
+   if (commentsByID.isEmpty()) {
     // Comments whose ID matches no shape stay unlinked.
     break;
    }
   }
+ }
+
+ /**
+  * 코멘트를 objID별로 모은다. objID가 같은 코멘트들은 읽은 순서를 유지한다.
+  * 
+  * @param iter
+  *         코멘트의 반복자
+  * @return objID(Long)를 키로, 코멘트의 리스트를 값으로 갖는 맵
+  */
+ private static final Map groupCommentsByObjID(Iterator iter) {
+  Map commentsByID = new HashMap();
+  while (iter.hasNext()) {
+   CVComment comment = (CVComment) iter.next();
+   Long key = Long.valueOf(comment.getObjID());
+   List comments = (List) commentsByID.get(key);
+   if (comments == null) {
+    comments = new LinkedList();
+    commentsByID.put(key, comments);
+   }
+   comments.add(comment);
+  }
+  return commentsByID;
+ }
+
+ /**
+  * 주어진 objID를 가진 첫 번째 코멘트를 맵에서 꺼낸다. 없으면 null을 리턴한다.
+  * 
+  */
+ private static final CVComment takeComment(Map commentsByID, long id) {
+  Long key = Long.valueOf(id);
+  List comments = (List) commentsByID.get(key);
+  if (comments == null)
+   return null;
+
+  CVComment comment = (CVComment) comments.remove(0);
+  // An exhausted ID is dropped, so the map is empty once every comment has been taken.
+  if (comments.isEmpty())
+   commentsByID.remove(key);
+  return comment;
  }
 
  /**
